The lock-screen music panel only knows three storage states when it refreshes. A card that is being checked, was pulled out without unmounting, is blank, or cannot be mounted falls through to the normal track display, so the panel keeps showing a song it cannot play. Whenever a status text does replace the track, the artist and album lines keep the last track's text beside it. The refresh should cover all of the unreadable-card states. A status text should stand alone on the panel, so it never contradicts what is actually available.

Code 0 in handleMessage builds the music panel's status from Environment.getExternalStorageState(). It compares the state against three string literals. "shared" and "unmounted" give the busy title and "removed" gives the missing title. Only when none of those match does a null or empty controller.track give the empty-playlist text. If any of these produces a message, only trackView is set. artistView and albumView are left alone, and the comment above that branch says so.

There are two weaknesses. The first is that the storage check is narrow. The platform reports several other states in which the card cannot be read: "checking" while the card is being scanned after insertion, "bad_removal" when it was pulled out while mounted, "nofs" when it has no usable file system, and "unmountable" when mounting fails. None of these match the three literals. With a real track name in controller.track, the panel takes the else branch and shows artist, track and album as though playback were possible. The second weakness is that, when a status text does win, the previous artist and album stay on screen. The panel then shows "SD card missing" with an artist name above it and an album name below it.

Take three examples. With the state "bad_removal", track "Song A", artist "X" and album "Y", the present code shows X / Song A / Y. Under the new code it shows the missing title in the track view and empties both other views. With the state "mounted", an empty track, and "X" left in artistView from earlier, the present code shows the empty-playlist text under "X". The new code shows the empty-playlist text and clears artist and album. With the state "checking" and a null track, the present code shows the empty-playlist text, which is misleading because the card is not yet readable. The new code shows the busy title.

I am putting the storage decision in its own method, storageMessage, which returns either a status text or null. The mapping is then readable in one place instead of being an else-if chain mixed with the track check. It also compares against the Environment.MEDIA_* constants instead of bare literals. The constants are the documented values for those states, so "shared", "unmounted" and "removed" still map exactly as today, and the added states are easy to see in the list. Environment is already used here, so no new dependency comes in.

How each added state is grouped is a judgment call, because only the three existing strings are available: the busy title, the missing title and the empty playlist. "checking" goes with shared and unmounted as busy, since the card is present and will become readable shortly. "bad_removal" means the card is gone, so it gets the missing title. For "nofs" and "unmountable" the card is physically there but will never become readable without outside action. "Busy" would suggest waiting helps, so I group them with the missing title. "mounted" and "mounted_ro" return null, because a read-only card still plays music. Adding new strings would be more precise, but the resources are defined outside this class, and the existing three cover the cases well enough.

The precedence stays as it is: storage outranks the track. The empty-playlist fallback only runs when storageMessage returns null. The null-or-empty test on controller.track keeps the same expression as today, so it does not depend on the field's exact declared type, which is probably String.

For display I am adding two small methods, showStatus and showTrack. showStatus sets the message into trackView and sets artistView and albumView to the empty string. showTrack sets all three views from controller.artist, controller.track and controller.album, in the same order as today. I considered hiding the artist and album views instead of emptying them. That would change layout and visibility state that other code probably also manages, so clearing the text is the smaller and safer behaviour change. A later showTrack call restores the text when the next broadcast arrives, because MusicStateReceiver probably fills the fields before sending code 0.

Some things stay untouched. The play/pause icon and its Log.d line follow the text update, and the listener call still passes controller.isplaying and controller.track only while registed is set. The listener therefore gets the raw track even when the panel shows a status text, exactly as now. Codes 1 and 2, the intent filters and the registed bookkeeping are not part of this work. MusicController only constructs the handler with itself, so no signature that callers use changes. The new methods are private.

Two comments become false and must be mended. The comment listing which states give which text is replaced by one that defers to storageMessage. The comment saying artist and album keep their previous text is replaced by one saying they are cleared. The class comment describing code 0 also gets a clause saying that a status text replaces the track and clears artist and album when the card is unreadable or the playlist is empty.

A test should set the external storage state and run a code 0 message against a controller with stub views. It should cover every state: "checking", "bad_removal", "nofs" and "unmountable" now give busy, missing, missing and missing. "shared", "unmounted" and "removed" still give busy, busy and missing. "mounted" with a track shows the track, and "mounted" with an empty track shows the empty-playlist text. Each status case should also assert that artistView and albumView are empty afterwards, and the track case should assert that they hold controller.artist and controller.album.

One edge remains. If the storage state string is some future value this code does not know, storageMessage returns null and the track shows, just as an unknown state does today. That is the lenient choice, and I keep it rather than treating every unknown value as missing.

@@ -11,8 +11,10 @@
 
 /**
  * Runs MusicController's display and registration work on the handler's thread, chosen by message
- * code. Code 0 refreshes the track texts and the play/pause icon, code 1 registers the music-state
- * and volume receivers, and code 2 unregisters them. MusicStateReceiver fills the controller's
+ * code. Code 0 refreshes the track texts and the play/pause icon; when the storage card cannot be
+ * read or the playlist is empty, a status text takes the track's place and artist and album are
+ * cleared. Code 1 registers the music-state and volume receivers, and code 2 unregisters them.
+ * MusicStateReceiver fills the controller's
  * fields before sending 0, so each refresh reads the latest broadcast. The registed flag follows
  * codes 1 and 2, and the listener is notified only while it is set.
  */
@@ -25,6 +27,26 @@
         controller = musiccontroller;
     }
 
+	/**
+	 * Returns the status text that replaces the track for the current external storage state, or
+	 * null when the card is readable and the track itself should be shown.
+	 */
+	private CharSequence storageMessage(Resources resources) {
+		String storageState = Environment.getExternalStorageState();
+		// A card that is shared, unmounted or still being checked will be readable again later.
+		if (Environment.MEDIA_SHARED.equals(storageState)
+				|| Environment.MEDIA_UNMOUNTED.equals(storageState)
+				|| Environment.MEDIA_CHECKING.equals(storageState))
+			return resources.getText(R.string.music_controller_sdcard_busy_title);
+		// A card that was pulled out, or that has no usable file system, is as good as missing.
+		if (Environment.MEDIA_REMOVED.equals(storageState)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(storageState)
+				|| Environment.MEDIA_NOFS.equals(storageState)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(storageState))
+			return resources.getText(R.string.music_controller_sdcard_missing_title);
+		return null;
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
@@ -33,26 +55,17 @@
 
 		case 0:
 			Resources resources = controller.mContext.getResources();
-			String storageState = Environment.getExternalStorageState();
-			CharSequence message = null;
-			// Storage state outranks the track. A shared or unmounted card shows the busy text, a
-			// removed card shows the missing text, and only otherwise does a null or empty track
-			// show the empty-playlist text.
-			if (storageState.equals("shared") || storageState.equals("unmounted"))
-				message = resources.getText(R.string.music_controller_sdcard_busy_title);
-			else if (storageState.equals("removed"))
-				message = resources.getText(R.string.music_controller_sdcard_missing_title);
-			else if (controller.track == null || "".equals(controller.track))
+			// Storage state outranks the track: only when the card is readable does a null or
+			// empty track fall back to the empty-playlist text.
+			CharSequence message = storageMessage(resources);
+			if (message == null && (controller.track == null || "".equals(controller.track)))
 				message = resources.getText(R.string.music_controller_emptyplaylist);
-			// When a status message is shown, only the track view changes, and artist and album
-			// keep their previous text.
-			if (message != null) {
-				controller.trackView.setText(message);
-			} else {
-				controller.artistView.setText(controller.artist);
-				controller.trackView.setText(controller.track);
-				controller.albumView.setText(controller.album);
-			}
+			// A status message stands for the whole track block, so artist and album are cleared
+			// instead of keeping the previous track's text beside it.
+			if (message != null)
+				showStatus(message);
+			else
+				showTrack();
 			Log.d("MusicController", "isPlaying: " + controller.isplaying);
 			if (controller.isplaying)
 				controller.pauseButton.setImageResource(R.drawable.music_controller_btn_pause);
@@ -96,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * Shows a status text in place of the track and clears artist and album, so nothing from the
+	 * last track stays on screen next to it.
+	 */
+	private void showStatus(CharSequence message) {
+		controller.trackView.setText(message);
+		controller.artistView.setText("");
+		controller.albumView.setText("");
+	}
+
+	/** Shows the artist, track and album last filled in by the receiver. */
+	private void showTrack() {
+		controller.artistView.setText(controller.artist);
+		controller.trackView.setText(controller.track);
+		controller.albumView.setText(controller.album);
+	}
+
 }
